On the about screen, the developer image turns to follow the phone's tilt, but when the phone lies flat, for example on a table, the image swings wildly between unrelated angles instead of staying put. In that position almost none of gravity falls in the screen plane, so the small sensor noise decides the angle. The image should only follow the tilt while the phone is held up far enough for "down" on the screen to mean something. When the phone lies nearly flat, the image should stay at the last sensible angle. Upright and tilted behaviour must not change.

Right now onSensorChanged runs every accelerometer reading through lowPass and stores the result in gravSensorValores. It then sets the image rotation to the degree form of atan2 of slots 0 and 1. Those two slots hold the components of gravity that lie in the screen plane. When the phone is held up, they carry most of the roughly 9.8 of gravity, and atan2 gives a steady angle.

When the phone lies flat, gravity sits almost entirely in slot 2, and slots 0 and 1 hold only small leftovers and noise. atan2 ignores magnitude and looks only at direction, so tiny values in different directions give completely different angles. Take steady filtered values of x = 0.3, y = -0.2, z = 9.8. The current code gives atan2(0.3, -0.2), about 123.7°. If the noise moves to x = -0.2, y = 0.1, it gives about -63.4°. The image flips by almost 190° while the phone has not moved. The low-pass filter slows these jumps down but cannot remove them, because the filtered direction itself wanders.

The fix is to decide when the in-plane part is large enough to trust. An absolute threshold on the in-plane length is tempting, but a ratio against the full length of the filtered vector is better here. The filter in gravSensorValores starts from zeros, so the first few filtered vectors are much shorter than gravity. Each slot moves 15% of the way towards the reading, so all three slots grow in the same proportion. An absolute cut-off would wrongly reject those early readings. A ratio keeps the same value as the vector grows. It also measures what we actually care about: how far the screen is from lying flat.

I will compare the in-plane length, the square root of x² + y², with the total length, the square root of x² + y² + z², times a fixed proportion of 0.25. That proportion means the screen must be tilted at least about 14.5° away from flat, since asin(0.25) is about 14.5°. That is small enough for normal handheld use and large enough to reject the noise of a phone on a table. The comparison uses greater-or-equal, so a reading exactly at the limit counts as reliable. I also require the total to be positive. This makes the all-zero case, which is possible before any reading has changed the filter, a clear "hold".

When a reading is rejected, the image needs some angle. Snapping to 0° would be a visible jump every time the phone is laid down. Easing back to 0° would need a second smoothing step and another tuning value. Keeping the last accepted angle is the least surprising choice. The image stays where it was when the phone went flat and continues from there when it is picked up. That needs one new float field holding the last angle. It starts at 0, which matches the image's unrotated state before any reliable reading arrives.

Two worked examples show the unchanged cases. Upright with x = 0, y = 9.8, z = 0: the in-plane length and the total are both 9.8, the ratio is 1, and the angle is atan2(0, 9.8) = 0°, the same as today. Tilted with x = 3, y = 4, z = 8.66: the in-plane length is 5, the total is about 10, the ratio is about 0.5, which passes. The angle is atan2(3, 4), about 36.87°, also the same as today. Flat with x = 0.3, y = -0.2, z = 9.8: the in-plane length is about 0.36 against a total of about 9.81, a ratio near 0.037, so the earlier angle is kept instead of jumping to 123.7°.

The new check reads slot 2, so the comment on gravSensorValores that says only slots 0 and 1 are read becomes false and must say that slot 2 is now read too. lowPass writes as many slots as the incoming array holds. Accelerometer events carry three values, so slot 2 is filled with the filtered z reading and the ten-slot array is still large enough. The class header says the image rotates to match the tilt. I will extend it to say that the last angle is held while the device lies nearly flat, so the description matches the behaviour.

I will also move the rotation inside the accelerometer check by returning early for any other sensor type. Today a non-accelerometer event would recompute the angle from unchanged filtered values and set the same rotation again. Skipping it therefore changes nothing visible. It does mean the held angle is only touched by the readings that actually feed it. Only the accelerometer is registered in onResume, so in practice every event passes.

The existing comment explaining atan2(x, y) with the 0° and 90° examples stays next to the atan2 call, since those examples are still correct. I add a short comment explaining why near-flat readings are ignored, so a later reader does not remove the check as unnecessary.

lowPass, ALPHA, the listener registration in onResume and onPause, and everything to do with the easter egg stay as they are. Rotation is still applied to imgDev on every accelerometer reading, either with a new angle or with the held one. The activity's public surface does not change, so MainActivity opening it and the Robolectric test building it with setup() keep working as before.

A test should drive onSensorChanged with fake accelerometer values. It should check that after a run of upright readings the rotation settles near 0°. After a run of tilted readings such as x = 3, y = 4, z = 8.66, it should approach about 36.87°. A following run of flat, noisy readings should leave the rotation at that 36.87° value instead of taking noise-driven angles. A case with the ratio exactly at 0.25 would pin down that the boundary counts as reliable.

@@ -4,7 +4,8 @@
  * field until the 31st hides it and shows a Lottie view, whose own tap handler plays one animation
  * segment alternately forwards and backwards. While the screen is resumed it listens to the
  * accelerometer, smooths readings with a low-pass filter kept in a field between events, and
- * rotates the image to match the device's tilt.
+ * rotates the image to match the device's tilt, holding the last reliable angle while the device
+ * lies nearly flat and the tilt in the screen plane is only noise.
  */
 package com.ixlezo.pokedex.activities;
 
@@ -54,7 +55,8 @@
 
     /**
      * Filtered readings carried between sensor events; lowPass writes as many slots as the
-     * incoming values array holds, and only slots 0 and 1 are read for the angle.
+     * incoming values array holds; slots 0 and 1 give the angle and slot 2 is read only to tell
+     * whether the device lies too flat for that angle to mean anything.
      */
     private float[] gravSensorValores = new float[10];
     /**
@@ -62,6 +64,18 @@
      * smaller value gives steadier but slower rotation.
      */
     float ALPHA = 0.15f;
+
+    /**
+     * Smallest share of the filtered gravity that must lie in the screen plane for the angle to be
+     * trusted. 0.25 means the screen must be tilted at least about 14.5° away from lying flat;
+     * below that, x and y are mostly noise and atan2 jumps between unrelated angles.
+     */
+    private static final float PROPORCION_MINIMA_EN_PLANO = 0.25f;
+    /**
+     * Last angle, in degrees, computed from a reliable reading; kept on imgDev while the device
+     * lies nearly flat. Starts at 0, the image's unrotated state.
+     */
+    private float ultimaInclinacion = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,14 +299,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravSensorValores = lowPass(event.values.clone(), gravSensorValores);
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
-
-        // atan2(x, y) in degrees gives the tilt in the screen plane: x = 0, y = 9.8 gives 0°, and
-        // x = 9.8, y = 0 gives 90°.
-        double inclinacion = Math.toDegrees(Math.atan2(gravSensorValores[0], gravSensorValores[1]));
-        imgDev.setRotation((float) inclinacion);
+        gravSensorValores = lowPass(event.values.clone(), gravSensorValores);
+
+        float x = gravSensorValores[0];
+        float y = gravSensorValores[1];
+        float z = gravSensorValores[2];
+
+        // Only the part of gravity lying in the screen plane says which way is down on screen.
+        // With the device nearly flat that part is tiny and mostly noise, so the last reliable
+        // angle is kept instead. Comparing against the whole vector keeps the test valid while
+        // the filter is still growing from zero.
+        double enPlano = Math.sqrt(x * x + y * y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        if (total > 0 && enPlano >= total * PROPORCION_MINIMA_EN_PLANO) {
+            // atan2(x, y) in degrees gives the tilt in the screen plane: x = 0, y = 9.8 gives 0°,
+            // and x = 9.8, y = 0 gives 90°.
+            ultimaInclinacion = (float) Math.toDegrees(Math.atan2(x, y));
+        }
+        imgDev.setRotation(ultimaInclinacion);
     }
 
     /**
